The open effect can only reveal an image as one growing shape: a wipe from an edge, a split, a rectangle, a circle, a sweep or the snake. A slideshow that wants a venetian-blind reveal has no way to get one. In that reveal the image is cut into parallel slats and every slat opens at the same time. The effect should offer this in two directions, horizontal slats and vertical slats, selectable like the other types through two new open type values. It must stay in step with the current per-image timing and finish cleanly on images of any size.

The effect keeps one state per reveal family and moves it in three methods that must agree. initImgBounds sets the starting values. update advances them one step and calls updateOver when the shape is complete. draw turns the state into a clip for the current image. A new reveal therefore needs a constant, its own state fields, a case in initImgBounds, a case in update and a branch in draw. Because the blinds clip is a union of rectangles, it also needs the Path that init allocates only for certain types.

The reveals that exist today all grow a single region, except the snake. The snake fills rows one after another, so the image appears in sequence and not all at once. No type cuts the image into several strips that open in parallel, and that is what a blinds reveal is. The snake's draw branch shows how to express such a clip: reset the path, add rectangles with Path.Direction.CW, then clipPath inside the same try and catch as the circle and sweep branches. I follow that pattern so the new branch behaves like its neighbours when clipPath fails.

I add two public byte constants after OPEN_TYPE_SNAKE with the next free values, 14 for horizontal blinds and 15 for vertical blinds. Callers choose a type only by passing one of these constants to the constructor. The builder today picks only values 1 to 13, so nothing it does changes. The existing comment says values 1 to 13 pick a reveal and any other value draws unclipped. The range becomes 1 to 15, and the class header's count of thirteen reveals becomes fifteen.

Both directions share one piece of state. blindTotal is the length the slats divide: currentHeight for horizontal slats, currentWidth for vertical ones. blindNum is the slat count and blindSize the length of a regular slat. blindMax is the length of the last slat, blindLen is how far every slat has opened, and blindOff is the step per update. Sharing the fields keeps the update case identical for both directions. Only draw needs to know which axis the rectangles run along.

For the slat count I considered reusing splitNums, since every other type divides by it. But splitNums sets how many steps a reveal takes, and the number of slats is a separate visual choice. Tying them together would turn a slower effect into a finer-cut one. I use a fixed private count of six slats instead. splitNums then still controls speed here, exactly as it does for the wipes.

Integer division leaves a remainder, and the snake already handles this by giving the last row all the remaining height. I do the same. blindSize is blindTotal divided by blindNum, and the last slat runs from (blindNum-1)*blindSize to blindTotal. That makes the last slat the longest, so blindMax = blindTotal - (blindNum-1)*blindSize is the length that decides completion. In draw every slat shows min(start + blindLen, end). Shorter slats stop growing at their own end while the last one catches up, and the slats tile the image exactly with no gap and no overlap.

For a 300 by 400 image with horizontal blinds and splitNums 10: blindTotal is 400 and blindSize is 66. blindMax is 400 - 5*66 = 70, and blindOff is 70/10 = 7. blindLen starts at 7, mirroring OPEN_TYPE_LEFT, whose first frame already shows one step. Nine updates bring it to 70, which meets blindMax, so it is clamped and updateOver is called. At that point slat 0 draws 0 to 66 and the last slat draws 330 to 400, so the whole image is uncovered.

Small images need a guard. If the image is shorter than six pixels along the split axis, blindSize would be 0. All slats but the last would then be empty, and the last would carry the whole length. To keep the state meaningful, a blindSize of 0 falls back to a single slat covering blindTotal. The step also needs a floor. The wipes compute offWidth = currentWidth/splitNums and never check it for 0. A zero step would mean blindLen never reaches blindMax and update never reports completion, so I clamp blindOff to at least 1. With a 4-pixel-tall image this gives one slat, blindMax 4 and step 1. The reveal grows 1, 2, 3, 4 and finishes on the third update.

The degenerate case is an image of size 0 along the axis. blindTotal, blindSize and blindMax are all 0, blindOff is clamped to 1 and blindLen starts at 1. draw clamps each stop to its slat's end, so it adds an empty rectangle. The first update moves blindLen to 2, which is at least blindMax, so the effect ends at once instead of hanging.

In draw the branch sits just before the final else that handles the inset-based types. Otherwise the new types would fall into that else and be drawn through a clip built from insets they never set. Those insets are reset to 0 in initImgBounds, so the image would appear whole at once. Horizontal slats span the full currentWidth and run from imgElement.top + start to imgElement.top + stop. Vertical slats mirror this on the x axis. Coordinates are offset by imgElement.left and imgElement.top, as in the snake branch, because the canvas is not translated per image.

init allocates the path only for the circle, sweep and snake types, and the field comment says the others leave it null. Without adding the two blinds types to that condition, draw would dereference a null path on the first frame. I extend the condition and the comment together. The constructor already sets openType before calling init, so the allocation sees the right type.

update gets one shared case for both constants. It adds blindOff to blindLen and clamps to blindMax once blindLen reaches or passes it. Like every other branch, it returns whatever updateOver returns. updateOver probably advances currentImgIndex and calls initImgBounds for the next image, so the slat layout is probably recomputed per image from that image's own size. That is why all the blind state is set in initImgBounds and not in init.

Nothing else changes. The existing types keep their branches, their constants and their ordering in every switch. The new cases are placed after the snake case and before default, and the constructor signature is untouched.

A test should build the effect with a 300 by 400 image and each new type. It should check that horizontal blinds finish after nine updates with splitNums 10, and that vertical blinds on the same image also finish after nine: blindTotal 300, blindSize 50, blindMax 50, step 5, starting at 5. It should also cover an image smaller than six pixels, to confirm that the single-slat fallback and the minimum step still end in updateOver. Finally it should confirm that the first update on a zero-length image reports completion instead of looping forever.

@@ -1,9 +1,10 @@
 /*
  * Reveals each new SMIL image over the previous sequence's images by clipping the current image to
- * a shape that grows frame by frame. openType picks one of thirteen reveals: edge wipes, splits
+ * a shape that grows frame by frame. openType picks one of fifteen reveals: edge wipes, splits
  * from or toward the middle, a growing rectangle, an expanding circle, a clockwise or
- * counter-clockwise sweep, and a row-by-row snake. initImgBounds sizes the current image and sets
- * the starting insets, radius, angle or snake row. Each update call advances that state by one
+ * counter-clockwise sweep, a row-by-row snake, and horizontal or vertical blinds whose slats all
+ * open at once. initImgBounds sizes the current image and sets the starting insets, radius,
+ * angle, snake row or slat layout. Each update call advances that state by one
  * step and calls updateOver when the shape is complete. draw reads the same state to build the
  * clip, so the three methods must stay in step.
  */
@@ -24,7 +25,7 @@
     //打开效果
     public static final byte OPEN_TYPE_LEFT = 1;
     /**
-     * Values 1 to 13 pick the reveal; draw, initImgBounds and update all branch on openType. Any
+     * Values 1 to 15 pick the reveal; draw, initImgBounds and update all branch on openType. Any
      * other value draws the current image unclipped, and update then never reports completion.
      */
     public static final byte OPEN_TYPE_RIGHT = 2;
@@ -39,6 +40,15 @@
     public static final byte OPEN_TYPE_CLOCKWISE = 11;//顺时针
     public static final byte OPEN_TYPE_ANTI_CLOCKWISE = 12;//逆时针
     public static final byte OPEN_TYPE_SNAKE = 13;//蛇形
+    /**
+     * Blinds: the image is cut into parallel slats that all open together, top to bottom inside
+     * each horizontal slat, or left to right inside each vertical slat.
+     */
+    public static final byte OPEN_TYPE_BLINDS_HORIZONTAL = 14;//水平百叶窗
+    public static final byte OPEN_TYPE_BLINDS_VERTICAL = 15;//垂直百叶窗
+
+    //百叶窗叶片数
+    private static final int BLINDS_NUM = 6;
 
     //动画类型
     private byte openType = OPEN_TYPE_LEFT;
@@ -82,8 +92,20 @@
     private int xWidth;
     private int moveDiration;//移动方向
     /**
-     * Created in init only for the circle, sweep and snake types; the other types leave it null,
-     * and draw touches it only in those branches.
+     * Blinds state: blindTotal is the length the slats share (the height for horizontal slats,
+     * the width for vertical ones), blindNum the slat count and blindSize the length of a regular
+     * slat. The last slat also takes the remainder, so blindMax, its length, is the longest.
+     * blindLen is how far every slat has opened and blindOff the step per update.
+     */
+    private int blindTotal;
+    private int blindNum;
+    private int blindSize;
+    private int blindMax;
+    private int blindLen;
+    private int blindOff;
+    /**
+     * Created in init only for the circle, sweep, snake and blinds types; the other types leave it
+     * null, and draw touches it only in those branches.
      */
     private Path path;
 
@@ -194,6 +216,25 @@
                             canvas.clipPath(path);
                         } catch (Exception e) {
                         }
+                    }else if(openType == OPEN_TYPE_BLINDS_HORIZONTAL || openType == OPEN_TYPE_BLINDS_VERTICAL){//百叶窗
+                        // Every slat shows its first blindLen pixels, capped at its own end, so
+                        // shorter slats stop while the last one catches up. The slats lie side by
+                        // side and cover the image exactly, so the rectangles never overlap.
+                        path.reset();
+                        for (int s = 0; s < blindNum; s++) {
+                            int start = s*blindSize;
+                            int end = s < blindNum-1 ? start+blindSize : blindTotal;
+                            int stop = Math.min(start+blindLen, end);
+                            if(openType == OPEN_TYPE_BLINDS_HORIZONTAL){
+                                path.addRect(imgElement.left, imgElement.top+start, imgElement.left+currentWidth, imgElement.top+stop, Path.Direction.CW);
+                            }else{
+                                path.addRect(imgElement.left+start, imgElement.top, imgElement.left+stop, imgElement.top+currentHeight, Path.Direction.CW);
+                            }
+                        }
+                        try {
+                            canvas.clipPath(path);
+                        } catch (Exception e) {
+                        }
                     }else{
                         // The wipes, the splits and the rectangle all clip to the image box shrunk
                         // by the four insets.
@@ -217,7 +258,9 @@
         if(openType == OPEN_TYPE_CIRCLE
                 || openType == OPEN_TYPE_CLOCKWISE
                 || openType == OPEN_TYPE_ANTI_CLOCKWISE
-                || openType == OPEN_TYPE_SNAKE){
+                || openType == OPEN_TYPE_SNAKE
+                || openType == OPEN_TYPE_BLINDS_HORIZONTAL
+                || openType == OPEN_TYPE_BLINDS_VERTICAL){
             path = new Path();
         }        
         nextImg(0);
@@ -326,6 +369,27 @@
                 xWidth = 0;
                 moveDiration = 1;
                 break;
+            case OPEN_TYPE_BLINDS_HORIZONTAL://水平百叶窗
+            case OPEN_TYPE_BLINDS_VERTICAL://垂直百叶窗
+                // Horizontal slats split the height, vertical slats split the width. A 400-pixel
+                // height gives six slats of 66 and a last slat of 400 - 5*66 = 70; with
+                // splitNums 10 the step is 7, so 9 updates finish the reveal.
+                blindTotal = openType == OPEN_TYPE_BLINDS_HORIZONTAL ? currentHeight : currentWidth;
+                blindNum = BLINDS_NUM;
+                blindSize = blindTotal/blindNum;
+                if(blindSize == 0){
+                    // Too small to split: a single slat covers the whole length.
+                    blindNum = 1;
+                    blindSize = blindTotal;
+                }
+                blindMax = blindTotal - (blindNum-1)*blindSize;
+                blindOff = blindMax/splitNums;
+                // A step of 0 would never reach blindMax, so the reveal always moves.
+                if(blindOff < 1){
+                    blindOff = 1;
+                }
+                blindLen = blindOff;
+                break;
 
             default:
                 break;
@@ -458,6 +522,16 @@
                     }
                 }
                 break;
+            case OPEN_TYPE_BLINDS_HORIZONTAL://水平百叶窗
+            case OPEN_TYPE_BLINDS_VERTICAL://垂直百叶窗
+                // All slats open together; draw caps each at its own end, and the effect
+                // finishes once the last and longest slat is full.
+                blindLen += blindOff;
+                if(blindLen >= blindMax){
+                    blindLen = blindMax;
+                    isOver = updateOver();
+                }
+                break;
 
             default:
                 break;
